Leaving the feedback screen throws away whatever the user has typed without warning. Tapping the back panel or pressing the Back key closes the screen at once, so one stray tap loses a message that may have taken a while to write. When the box holds text that has not been sent, leaving should first ask whether to discard it. "Keep editing" stays on the screen with the text intact. Text that is empty or only spaces should still close at once, because nothing would be lost.

Today there are three ways out of this screen, and each repeats the same two calls: `finish()`, then `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)`. The back panel's click listener hides the keyboard with `SystemUtil.ConcealKeyboard` and then closes. `onKeyDown` handles `KEYCODE_BACK` by closing and returning true. `HandlerMain` closes when a reply's `ret` is neither 0 nor -1. None of the first two paths reads the text in `feedbackEdit`, so any typed text is dropped as soon as the user backs out.

That is the gap. This screen exists so the user can write something, and it is the one screen where typed input is what matters. A back arrow sits right next to the text box, and Back is an easy key to hit, so the text is at real risk. A short confirmation before discarding it fits the screen's purpose.

I want one route for leaving on purpose, which I'll call `leaveScreen()`. It reads the box with the same rule the confirm button uses: `getText().toString().trim()` and then `TextUtils.isEmpty`. If nothing is left after trimming, it closes at once, as both paths do now. Otherwise it shows an `AlertDialog` with a discard button that closes the screen and a keep-editing button with no listener, which just dismisses the dialog. Using the same trim rule keeps the screen consistent. Text the confirm button would refuse to send as empty is also text not worth asking about.

Below `leaveScreen()`, the closing step goes into a second helper, `closeScreen()`. It calls `finish()` and then the slide-right transition. The back panel, the Back key, the dialog's discard button and the reply handler all use it, so the animation is defined once. The reply path has to close without asking. When `ret` is neither 0 nor -1 the request has been answered, and asking about discarding feels wrong there. So `HandlerMain` calls `closeScreen()` directly and never `leaveScreen()`. The comment above that branch says that when `ret` is 0 nothing happens and the screen stays open. That stays true, so the comment keeps its wording.

I thought about keeping a draft instead, for example saving the text to preferences and putting it back on the next visit. That adds stored state and would need a rule for when the draft is cleared. The code gives no clear signal of success to base that rule on, since it closes on a `ret` that is neither 0 nor -1 and stays open on 0. A question at the moment of leaving needs none of that and does not touch stored data.

The back panel keeps hiding the keyboard before anything else. Now that happens before the possible dialog instead of just before finishing, so the keyboard neither covers the question nor stays up over the previous activity. I'll update the comment there so it says this. If the user picks keep editing, the keyboard stays hidden until they tap the box again. That is an acceptable cost. The Back key path does not hide the keyboard today, and I leave it that way. When the keyboard is up, the input method probably takes the first Back press anyway.

The dialog needs a field. I keep the shown dialog in `discardDialog` for two reasons. The first is to avoid stacking a second dialog. `leaveScreen()` returns early if one is already showing. A modal dialog normally takes Back itself, so this is a cheap guard and not a path I expect to hit often. The second is so the screen can dismiss it when it goes away. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. So an `onDestroy` override dismisses it and clears the field before calling super.

I declare `onDestroy` as public. The file already overrides `onResume` and `onPause` as public, and `BaseActivity` may well override `onDestroy` itself. A public override compiles either way, while a protected one could clash if the base class widened it.

`closeScreen()` also dismisses `discardDialog` if it is showing. In practice, a reply can probably only arrive while the loading indicator from `HandlerEx` is up, because `HandlerMain` is built with `isShowLoadding` true. That likely blocks the back panel and Back during a request. Still, if a reply that closes the screen ever arrives while the question is open, the question should go with the screen and not be left over a finishing activity. Inside `HandlerMain` I call it as `FeedBackActivity.this.closeScreen()`. That matches how the handler already qualifies `overridePendingTransition`, and it avoids any clash with a same-named member in the handler's base class.

Two examples make the change concrete. The user types "  " and taps the back panel. Today the screen finishes with the slide animation. With the change, `unsent` trims to "", `TextUtils.isEmpty` is true, and `closeScreen()` runs with the same finish and animation, so nothing changes. The user types "页面太卡了" and presses Back. Today `onKeyDown` finishes and the text is gone. With the change, `onKeyDown` calls `leaveScreen()`, the dialog shows "反馈内容尚未提交，确定放弃吗？", and `onKeyDown` still returns true. Choosing "继续编辑" leaves the activity and the text as they were. Choosing "放弃" finishes with the slide-right animation as before.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. `SettingActivity` still starts the activity by class, and the test that opens it from settings gets the same activity. The request string, the token handling and the `ret` checks in `HandlerMain` stay as they are.

A test should pin down four things. Back with an empty or all-space box finishes straight away. Back with real text leaves the activity running with a dialog showing. Choosing discard in that dialog finishes the activity. Choosing keep editing leaves both the activity and the text unchanged. It is also worth checking that a reply with, say, `ret` 1 still finishes without any dialog.

@@ -7,7 +7,9 @@
  */
 package cn.syveza.winnerc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
 
     private String feedback;
 
+    // The open "discard unsent feedback?" question, if any.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +58,10 @@
 
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before finishing so it does not stay on screen over the
-                // previous activity.
+                // The keyboard is hidden before leaving so it does not stay on screen over the
+                // previous activity or cover the discard question.
                 SystemUtil.ConcealKeyboard(context, feedbackEdit);
-                finish();
-                FeedBackActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                leaveScreen();
             }
         });
         feedbackEdit = (EditText) findViewById(R.id.fb_fknr);
@@ -112,8 +116,7 @@
                                 UserInfo.getInstance(FeedBackActivity.this.context).token = json
                                         .optString("token");
                             }
-                            finish();
-                            FeedBackActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                            FeedBackActivity.this.closeScreen();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -139,13 +142,60 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A discard question still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 离开页面；输入框中还有未提交的内容时先询问是否放弃
+     */
+    private void leaveScreen() {
+        // Same rule as the confirm button: text of only spaces counts as empty, so nothing is lost.
+        String unsent = feedbackEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(unsent)) {
+            closeScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 关闭页面，带向右滑出的动画
+     */
+    private void closeScreen() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back finishes with the same slide animation as the back panel and returns true, so the
-        // default Back handling does not also run.
+        // Back leaves through the same path as the back panel, asking first when there is unsent
+        // text, and returns true so the default Back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            FeedBackActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+            leaveScreen();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
